On the onboarding collage screen, each photo's place in the frame is fixed by the order in which the photos were picked. A user who wants the second photo where the third one sits has to go back and pick again. Let the user rearrange photos on this screen. Tapping one photo should mark it, tapping another should swap the two, and tapping the marked photo again should unmark it. The mark must never appear in the captured collage, and the arrangement must survive a rotation. Users who tap nothing should get the same collage as today.

The screen fills its frame in a fixed way. The loop over `photoPath` starts one Glide load per path, and `onResourceReady` puts the result into `cardViews[index]`, where `index` is the position of the path in the `photo_path` extra. The comment in the three-photo branch says the same thing: list order alone decides each photo's slot. Nothing in the loop reacts to a tap on a photo, so the user can only accept the arrangement or leave the screen.

That matters because this is where the collage becomes final. Tapping `cardOne` captures the visible frame and starts `FilterOnboarding`, and from then on the collage is a single bitmap. `SaveOnboardingColllage` reads `capturedCollage` and `FilterOnboarding` assigns `collageBitmap`, so both work with the finished picture and not with separate photos. If rearranging is to be possible at all, it has to happen here, before the capture.

The gesture I choose is two taps: the first picks a photo, and the second picks the one to swap it with. Dragging would be the obvious alternative, but the slots are `PhotoView` instances, and that widget already uses drags and pinches to pan and zoom the image. A tap fits beside those gestures, and `PhotoView` accepts an ordinary click listener. Tapping the picked photo a second time cancels the pick, so a mistaken first tap costs nothing.

The main design question is what a swap actually changes. One option is to exchange two entries in `photoPath` and run the Glide loads for those slots again. That requests again photos that are already on screen. It also leaves the old targets alive, so a late result from an earlier load could overwrite the new photo. Clearing those old targets would release drawables that the views are still showing. I would rather leave the loads alone and move what they have already produced.

So I keep a small array, `slotOrder`, which records for each slot the index of the photo it shows. It starts as the identity, and a swap exchanges two of its entries together with the drawables of the two views. The paths and their Glide targets never change. Each target still belongs to one photo, but it now looks up that photo's current view through `viewForPhoto` at the moment it needs one, instead of using a fixed `cardViews[index]`.

Take three paths, a, b and c. Under the present lines, a goes to `photoTen`, b to `photoTwelve` and c to `photoEleven`, and taps on them change nothing. With the new behaviour the screen opens the same way, with `slotOrder` equal to 0, 1, 2. If the user taps `photoTen` and then `photoEleven`, the tapped slots are 0 and 2, so `slotOrder` becomes 2, 1, 0. `photoTen` now shows c, `photoEleven` shows a, and b has not moved.

The lookup at delivery time covers the case where a result arrives after a swap. Suppose there are two photos and `slotOrder` is already 1, 0 when the load for photo 0 delivers. With a fixed index the result would go into the first view, on top of photo 1. With the lookup, photo 0 is found at slot 1 and lands in the second view, where it belongs. `onLoadCleared` uses the same lookup, so both callbacks always address the current view for a given photo.

Exchanging the drawables needs a little care. An `ImageView` registers itself as the drawable's callback, and it clears that callback when it lets the drawable go. If I gave the second drawable to the first view while the second view still held it, the second view would then detach it from its new owner. `swapSlots` therefore empties the first view before anything moves, so each drawable ends up attached to the view that shows it. A swapped photo is probably fitted afresh to its new slot, because `PhotoView` recalculates its matrix when it receives a new image, and that is reasonable when the slots differ in shape.

The user has to see which photo is picked, so the picked view is drawn at half alpha. The capture draws the frame as it currently looks, so a dimmed photo would end up dimmed in the collage. For that reason `onNextClick` calls `clearSelection` before any capture. This also means that a user who returns from the next screen finds no leftover pick, while the arrangement itself stays in place.

Rotation is the other way to lose the user's work. A recreated activity reads the same `photo_path` extra and would lay the photos out in path order again. I save `slotOrder` in `onSaveInstanceState` and restore it before the loads start. In the three-photo example, the recreated screen begins with 2, 1, 0, so the load for a finds slot 2 and goes straight to `photoEleven`. A half-finished pick is not saved: the new views start undimmed and `selectedSlot` starts as null, so the two agree.

Photo counts outside the supported range should behave as they do now. `cardViews` is assigned only for counts of two to five, and the loop reads it only when there is at least one path. I register the click listeners inside that same loop, after the existing index check, so an empty list still never touches `cardViews`. `clearSelection` is safe there too, because it reads `cardViews` only when a slot is picked. A count of one or six still fails at the same read of `cardViews.size` as it does today.

Some comments have to change along with the behaviour. The description of `cardViews` says that it lists the views in the order the paths fill them, which is now only true until the first swap. The three-photo comment says that list order decides each photo's slot, and it now decides the starting slot. The file header should also mention swapping, because that is a new thing the user can do here. `cardViews` keeps its name, type and order, so any code that reads it still finds the views by slot.

A test should pin the swap down through the views. With three distinct drawables loaded, tapping slots 0 and 2 must exchange those two and leave slot 1 alone, and tapping the same pair again must restore the start. Tapping one slot twice must change no drawable and leave its alpha at 1. A further case should pick a photo, tap `cardOne`, and check that `collageBitmap` matches a capture made with nothing picked.

The recreation case deserves its own test: swap, recreate the activity, and check that every photo returns to the slot the user gave it. The late-result case can be tested by holding back one load, swapping, and then releasing it. One thing I would check by hand on a device is a slot whose image has not arrived, because `PhotoView` probably does not report taps while it has no drawable. Such a slot would simply ignore the tap, and the pick on the other photo would remain.

@@ -2,7 +2,9 @@
  * Shows the chosen photos in one of four collage frames, picked by how many paths arrive in the
  * "photo_path" extra, and captures the visible frame as a bitmap when the user moves on. onCreate
  * builds the layout, may load a native ad and preload another ad, and then fills the frame's image
- * views with Glide. Tapping cardOne stores the captured frame in the companion's collageBitmap,
+ * views with Glide. Tapping one photo and then another swaps the two, so the user can arrange the
+ * collage before it is captured. Tapping cardOne stores the captured frame in the companion's
+ * collageBitmap,
  * starts FilterOnboarding and requests an interstitial. The capture waits for the tap instead of
  * running in onCreate because the frame must be laid out before it can be drawn.
  */
@@ -43,12 +45,24 @@
 
     lateinit var binding:PhotoGridBinding
     /**
-     * Holds the visible frame's image views in the order that photo paths fill them; it is
-     * assigned only for counts of two to five.
+     * Holds the visible frame's image views in slot order, which is the order that photo paths
+     * fill them until the user swaps two photos; it is assigned only for counts of two to five.
      */
     lateinit var cardViews:List<PhotoView>
 
+    /**
+     * Holds, for each slot of cardViews, the index in "photo_path" of the photo shown there. It
+     * starts as 0, 1, 2 and so on, and is saved so that an arrangement survives a rotation.
+     */
+    private var slotOrder = IntArray(0)
+
+    /** The slot that was tapped first and waits for a second tap, or null when none is picked. */
+    private var selectedSlot: Int? = null
+
     private fun onNextClick(photos: ArrayList<String?>,view: View){
+
+        // A picked photo is drawn dimmed, and the capture would copy that into the collage.
+        clearSelection()
 
         // The frame captured must be the one made visible in onCreate for the same photo count;
         // any other count leaves collageBitmap unset, and reading it later throws.
@@ -107,7 +121,62 @@
 
         /** The captured collage, or null where the process was restored before one was captured. */
         val capturedCollage: Bitmap? get() = if (::collageBitmap.isInitialized) collageBitmap else null
-    }
+
+        private const val KEY_SLOT_ORDER = "slot_order"
+        private const val SELECTED_ALPHA = 0.5f
+    }
+
+    /**
+     * The first tap picks a photo and dims it. The next tap ends the pick: on another photo it
+     * swaps the two, and on the same photo it only cancels.
+     */
+    private fun onPhotoTap(slot: Int) {
+        val first = selectedSlot
+        if (first == null) {
+            selectedSlot = slot
+            cardViews[slot].alpha = SELECTED_ALPHA
+            return
+        }
+
+        clearSelection()
+        if (first != slot) {
+            swapSlots(first, slot)
+        }
+    }
+
+    private fun clearSelection() {
+        selectedSlot?.let { cardViews[it].alpha = 1f }
+        selectedSlot = null
+    }
+
+    /**
+     * Exchanges the photos of two slots by moving the drawables already loaded, so nothing is
+     * decoded again.
+     */
+    private fun swapSlots(first: Int, second: Int) {
+        val photo = slotOrder[first]
+        slotOrder[first] = slotOrder[second]
+        slotOrder[second] = photo
+
+        val firstView = cardViews[first]
+        val secondView = cardViews[second]
+        val firstDrawable = firstView.drawable
+        val secondDrawable = secondView.drawable
+        // A view detaches itself from the drawable it gives up, so the first view is emptied
+        // before the drawables move; otherwise one would end up detached from its new view.
+        firstView.setImageDrawable(null)
+        secondView.setImageDrawable(firstDrawable)
+        firstView.setImageDrawable(secondDrawable)
+    }
+
+    /** Returns the view that currently shows the photo at this index of "photo_path". */
+    private fun viewForPhoto(photo: Int): PhotoView = cardViews[slotOrder.indexOf(photo)]
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SLOT_ORDER, slotOrder)
+    }
+
     override fun onBackPressed() {
         finish()
     }
@@ -209,7 +278,7 @@
             binding.cardviewthree.visibility = View.VISIBLE
             // Paths fill views in list order, so with three photos the first goes to photoTen, the
             // second to photoTwelve and the third to photoEleven; this order decides each photo's
-            // slot, not the view names.
+            // starting slot, not the view names, and the user can swap photos from there.
             cardViews = listOf(binding.photoTen, binding.photoTwelve, binding.photoEleven)
         }else if (photoPath.size == 4){
             binding.cardviewfour.visibility = View.VISIBLE
@@ -219,23 +288,30 @@
             cardViews = listOf(binding.photoThree,binding.photoFive,binding.photoFour,binding.photoTwo,binding.photoOne)
         }
 
+        // A recreated activity keeps the user's arrangement; a new one starts in path order.
+        slotOrder = savedInstanceState?.getIntArray(KEY_SLOT_ORDER)
+            ?: IntArray(photoPath.size) { it }
+
         // Each list holds exactly as many views as photos for its count, so the index check passes
         // for every path; each load runs asynchronously with corners rounded by 16 pixels.
         photoPath.forEachIndexed { index, path ->
             if (index < cardViews.size) {
+                // The listener belongs to the slot, while the load below belongs to the photo and
+                // looks up its view on delivery, because a swap may have moved it by then.
+                cardViews[index].setOnClickListener { onPhotoTap(index) }
                 Glide.with(this)
                     .load(path)
                     .apply(RequestOptions().transform(RoundedCorners(16)))
                     .into(object : CustomTarget<Drawable>() {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            cardViews[index].setImageDrawable(resource)
+                            viewForPhoto(index).setImageDrawable(resource)
                         }
 
                         // When Glide clears the load, the drawable it passes, possibly null, is
                         // set as the view's foreground; the image drawable set in onResourceReady
                         // is left unchanged here.
                         override fun onLoadCleared(drawable: Drawable?) {
-                            cardViews[index].foreground = drawable
+                            viewForPhoto(index).foreground = drawable
                         }
                     })
             }
